Selecting screenshots or recordings in the grid does not survive a screen rotation, process recreation or a trip through the back stack. The tracker is even built with a parcelable Uri storage strategy under a selection id, but its state is never saved or restored. Every rebuilt view starts with an empty selection, and the user has to pick every item again. The selection held when the view goes away should come back once the grid is rebuilt after the storage-permission grant. That includes the case where the permission answer arrives after a rotation.

Today the selection lives only inside the SelectionTracker that setUpSelection builds. The tracker is created with StorageStrategy.createParcelableStorage(Uri.class) under the id "selection". Both exist only so that the tracker can write its keys into a Bundle and read them back. Nothing in the fragment ever calls onSaveInstanceState or onRestoreInstanceState on it. onDestroyView simply drops the adapter by setting selectionTracker to null, and the next grant builds a brand new tracker with nothing selected. So the storage strategy is set up but never used, and every view rebuild loses the user's selection.

Restoring cannot happen where a typical screen would do it. The tracker is not created in onViewCreated. It waits for the storage permission, and only onPermissionResult and StoragePermissionListener call setUpSelection. The savedInstanceState handed to onViewCreated is therefore gone by the time a tracker exists. The state has to be parked in a field until setUpSelection runs, and setUpSelection restores it into the new tracker and then clears the field.

There are two ways the selection has to come back. The first is instance recreation, such as a rotation or process death. For that, onSaveInstanceState must write the selection into outState, and onViewCreated must read it back. The second is the same fragment instance getting a fresh view, for example after the back stack. In that case onViewCreated receives no useful bundle, so onDestroyView has to keep the tracker's state in the pending field before it nulls the adapter. Because the loader is fragment-scoped and reposts its items, the restored keys will probably line up with the same list once the grid is filled again.

I considered writing the tracker's state straight into outState and stashing the whole savedInstanceState. That breaks down when no tracker exists at save time. This happens while the view is on the back stack, or when a rotation comes while the permission dialog is still up. The only thing left to save is then the pending state. Copying an entire earlier fragment bundle into outState with putAll could clobber keys the framework writes itself. So I keep the tracker's state in its own small Bundle and store it under a dedicated SELECTION_STATE_KEY ("selection_state"). The pending field only ever holds that small bundle, and saving can put it back unchanged.

To avoid two copies of the same logic, a helper currentSelectionState returns a fresh bundle from the live tracker when one exists, and otherwise returns whatever is pending. onDestroyView stores its result in pendingSelectionState and then clears the adapter. onSaveInstanceState calls super and puts the result under the key when it is non-null. In onViewCreated I only replace the pending state when savedInstanceState actually contains the key. A bundle without it, or a null bundle on a back-stack return, then leaves the state kept by onDestroyView alone.

In setUpSelection the restore goes after the bar observer is added and after the click handler and empty-view reference are set, and before the loader reposts or loads. SelectionTracker reports a restore to its observers, so the SelectionBarObserver will probably bring the bottom bar into its selection state for the restored keys. Restoring before the observer is attached would skip that. The restore runs before the items arrive, so the key provider cannot place the keys yet. I expect the tracker to just keep them, and the adapter to show them as selected when the rows bind. That still has to be checked against the list library's adapter.

Take an example where the user selects three screenshots and rotates. Today, onSaveInstanceState writes nothing for the selection. The new fragment requests the permission, setUpSelection builds an empty tracker, and the three selections are gone. With the change, outState carries a bundle under "selection_state" holding the three Uris. onViewCreated parks it, and after the grant the new tracker restores it with three items selected. The pending field is then null again.

Second example: two items are selected and the view is destroyed for the back stack. Today onDestroyView nulls the adapter and the two keys are lost. With the change, onDestroyView keeps a bundle with the two keys. If the activity saves state meanwhile, onSaveInstanceState finds no tracker and writes that pending bundle. When the view comes back, onViewCreated gets a null bundle or one carrying the same state. In either case setUpSelection restores the two keys.

Edge cases remain. If the permission is denied, the activity finishes, and the pending state is simply dropped with it. A restored selection after process death may name media that was deleted in the meantime; this change does not prune such keys. onDestroyView keeps its order of clearing before super, and getSelectionTracker still returns empty after the view is torn down, so callers that use ifPresent behave as before. I update the onDestroyView comment to say the selection is kept.

A test should select items, recreate the fragment, grant the permission and check that the same Uris are selected. A second test should do the same through a back-stack round trip. A third should save state while the permission request is still pending, recreate, and check that the selection still arrives after the grant.

@@ -163,6 +163,16 @@
      */
     public SelectionAdapter<Uri, ListItem> selectionTracker;
 
+    /** Key under which the tracker's own saved state is kept in the fragment's saved state. */
+    private static final String SELECTION_STATE_KEY = "selection_state";
+
+    /**
+     * Tracker state waiting for the next setUpSelection: what a recreated fragment read back from
+     * its saved state, or what onDestroyView kept from the previous view. setUpSelection restores
+     * it into the new tracker and clears it.
+     */
+    public Bundle pendingSelectionState;
+
     /**
      * Registered in onCreate because the Activity Result API throws if registration happens once
      * the fragment is already STARTED; results go to a ReloadCallback.
@@ -301,6 +311,19 @@
      */
     public Optional<SelectionAdapter<Uri, ListItem>> getSelectionTracker() {
         return Optional.ofNullable(selectionTracker);
+    }
+
+    /**
+     * A fresh snapshot of the live tracker, or the pending state while no tracker exists (view
+     * gone or storage permission not granted yet).
+     */
+    private Bundle currentSelectionState() {
+        if (selectionTracker == null) {
+            return pendingSelectionState;
+        }
+        Bundle state = new Bundle();
+        selectionTracker.selectionTracker.onSaveInstanceState(state);
+        return state;
     }
 
     @Override
@@ -542,6 +565,12 @@
             setBannerVisible(true);
         }
 
+        // The tracker only exists after the grant, so a saved selection is parked until then. A
+        // bundle without it leaves the state kept by onDestroyView in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION_STATE_KEY)) {
+            pendingSelectionState = savedInstanceState.getBundle(SELECTION_STATE_KEY);
+        }
+
         // The grid is not built here; it waits for the outcome of this storage permission request.
         eventBus.request("android.permission.WRITE_EXTERNAL_STORAGE", new StoragePermissionListener(this));
     }
@@ -643,6 +672,12 @@
         selectionTracker.clickHandler = new SelectionClickHandler(selectionTracker, new MediaItemClickListener(this));
         ((EmptyListStateView) selectionTracker.getStateView()).emptyViewRef = new WeakReference<>(binding.emptyListView);
 
+        // The parked selection is restored once the bar observer is attached, so the bar follows it.
+        if (pendingSelectionState != null) {
+            tracker.onRestoreInstanceState(pendingSelectionState);
+            pendingSelectionState = null;
+        }
+
         MediaLoader loader = mediaListViewModel;
         // The loader is fragment-scoped, so it can still hold items when the view is rebuilt. It
         // reposts them then; when it is empty it shows progress and loads from scratch.
@@ -689,12 +724,27 @@
 
     /**
      * The field is cleared before super.onDestroyView, so getSelectionTracker returns empty once
-     * the view is torn down; the next grant builds a new one.
+     * the view is torn down; the next grant builds a new one. The current selection is kept as
+     * pending state first, so the new tracker starts with it.
      */
     @Override
     public void onDestroyView() {
+        pendingSelectionState = currentSelectionState();
         selectionTracker = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the selection in its own bundle, taken from the live tracker or, while none exists,
+     * from the pending state, so it survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selectionState = currentSelectionState();
+        if (selectionState != null) {
+            outState.putBundle(SELECTION_STATE_KEY, selectionState);
+        }
     }
 
     public void onPurchaseFailed() {
